The card's application identification keeps raw card values in signed Java types. The card type is a byte, so any value above 127 comes back negative. The record counts are shorts, so a two-byte count above 32767 also turns negative. The parsers stop this for a few fields by masking with 0xFF, but not for the card type or the two-byte place count. Every other reader has to remember the masking too. Readers also get no way to read the high and low bytes of the two-byte structure version. The model itself should give the unsigned values and the version bytes, without changing what the existing getters return or how the object is serialised.

The class stores ten values read from the card's application identification. Each has a plain getter and setter, hand-written for the first eight and generated by Lombok for the GNSS and specific-condition counts. The card type is a byte. Events per type, faults per type, place records, calibration records and the two generation-two counts are shorts. The structure version, activity structure length and vehicle record count are ints. The getters hand back exactly what is stored, so the Java sign rules leak straight out to the caller.

Each parser in the program fills the object through its setters, and the two do it unevenly. Both store the card-type byte straight from the buffer with no mask. Both mask the event and fault counts with 0xFF before the cast to short, so those two are always 0 to 255. The driver-card parser casts a two-byte number to short for the place records, while the workshop parser masks a single byte. A place count read on a driver card is therefore probably a negative short whenever its high bit is set. The getter passes that negative value on without comment. The field comment on the card type already admits the problem: it tells the caller to mask with 0xFF.

An example shows the effect. Say the card-type byte on the card is 0x81. The parser stores it raw, and getTypeOfTachographCardId returns -127. Every consumer that compares it with a table of card types, or prints it, has to know to write the mask. Now say the driver card's place count is 0x8000. getNumber(2) probably returns 32768, the short cast turns that into -32768, and getNoOfCardPlaceRecords returns -32768. A loop bounded by that count silently runs zero times.

The cardStructureVersion field arrives as a two-byte number in an int. The program has no reader that splits it into its two bytes, so anyone who wants one byte has to shift and mask by hand. If getNumber reads big-endian, as it probably does, the high byte is the first byte on the card. A version of 0x0102 is stored as 258, and a reader comparing a single byte has to work out 1 and 2 from that.

The obvious fix would be to change the field types or the getters themselves: make the card type an int, or have getNoOfCardPlaceRecords return an int. I am not doing that. Both parsers call the setters with byte and short arguments, and WorkshopCard hands the object out through its own getter. Changing those signatures breaks callers, and changing what the getters return changes every existing result. Widening the fields also changes what Lombok's equals, hashCode and toString see, and may change any stored or serialised form of the model. The raw getters and setters therefore stay exactly as they are.

Instead I add read-only unsigned views next to the existing accessors. There is one for the card type and one for each short count: events, faults, place records, calibration records, GNSS records and specific-condition records. There are also two views that split the structure version into its high and low bytes. The card-type view masks with 0xFF and returns an int from 0 to 255. The short views share one private static helper that masks with 0xFFFF and returns an int from 0 to 65535. The version views return (cardStructureVersion >> 8) & 0xFF and cardStructureVersion & 0xFF.

The naming matters more than it looks. This is an API model, and it is probably turned into JSON or similar by a bean-based mapper. Any new method starting with get or is would probably appear as a new property in that output, which changes a format that clients may depend on. So the new methods avoid those prefixes: typeOfTachographCardIdAsUnsigned, noOfEventsPerTypeAsUnsigned and so on, plus cardStructureVersionMajor and cardStructureVersionMinor. The shared helper is private and static, so it is not a property either.

Lombok's @Data, @EqualsAndHashCode and @ToString work from fields, and no field is added. Equals, hashCode and toString therefore stay the same. Lombok also decides whether to generate a getter or setter by method name. None of the new names clash with getNoOfGNSSCDRecords, setNoOfGNSSCDRecords or the specific-condition pair, so those are still generated as before.

I considered an overloaded setTypeOfTachographCardId(int) for symmetry and decided against it. An overloaded setter gives a bean mapper two candidate setters for one property, which some mappers reject outright. The problem is on the reading side anyway: the parsers write the raw byte correctly, and only readers see the wrong sign. A constructor taking all ten values would be a separate concern, so I leave both constructors as they are.

Three comments need to change so they stay true. The field comment on the card type says a value above 127 reads back negative unless the caller masks it. That is still true of the getter, but it should now point to the unsigned view. The comment on the two generation-two counts says they get their accessors only from Lombok. Once they have hand-written unsigned views, that needs narrowing to getters and setters. The header comment should also mention the unsigned and version views, so the class summary stays complete.

Every short field gets a view, including events and faults, even though the parsers already mask those into the 0 to 255 range. A caller may set them through the setter with any short, and a consistent set of views is easier to use than a set where readers must know which parser masked what. For events and faults with values already in 0 to 255, the view returns the same number as the getter, so nothing changes for current data.

The edge cases are mostly about the masks. A card type of 0 gives 0 from both the getter and the view. A card type of 0x7F gives 127 from both. 0x80 gives -128 from the getter and 128 from the view, and 0xFF gives -1 and 255. For shorts, -1 becomes 65535 and -32768 becomes 32768, while every non-negative short comes back unchanged. For the version, the high-byte view masks after shifting, so it stays within 0 to 255 even if a caller sets a value wider than 16 bits through the int setter. In that case the bits above the second byte are ignored, not carried into the result.

A test should pin these values down. Set a card type of (byte) 0x81 and expect -127 from the getter and 129 from the unsigned view. Set place records to (short) 0x8000 and expect -32768 from the getter and 32768 from the view. Set calibration records to (short) -1 and expect 65535. Set the structure version to 0x0102 and expect 1 as the high byte and 2 as the low byte, with the getter still returning 258. Set the GNSS and specific-condition counts through their Lombok setters and check their views the same way. A further test can compare toString and equals on two objects before and after calling the views, to confirm the views add no state.

No parser needs to change. Callers that want correct unsigned values can move to the views over time, and everything that reads the raw getters today keeps getting exactly the same numbers.

@@ -3,7 +3,9 @@
  * counts and sizes for events, faults, activity structure, vehicle, place and calibration records,
  * plus GNSS and specific-condition record counts. Lombok's @Data generates equals, hashCode and
  * toString over all ten fields. It skips any accessor already written by hand and adds the missing
- * ones. Because constructors are written explicitly, Lombok generates none of its own.
+ * ones. Because constructors are written explicitly, Lombok generates none of its own. Values
+ * read from the card can also be taken as unsigned numbers, and the structure version can be
+ * split into its high and low bytes, through methods that are not bean accessors.
  */
 package com.norsazo.tachosafe.api.models.legacy.card;
 
@@ -23,8 +25,9 @@
 public class ApplicationIdentification {
 
     /**
-     * A Java byte is signed, so a card-type value above 127 reads back negative unless the caller
-     * masks it with 0xFF.
+     * A Java byte is signed, so getTypeOfTachographCardId returns a card-type value above 127 as a
+     * negative number. typeOfTachographCardIdAsUnsigned gives the value as stored on the card,
+     * 0 to 255.
      */
     private byte typeOfTachographCardId;
     private int cardStructureVersion;
@@ -35,9 +38,10 @@
     private short noOfCardPlaceRecords;
     private short noOfCalibrationRecords;
     /**
-     * These two counts get their accessors only from Lombok: getNoOfGNSSCDRecords,
-     * setNoOfGNSSCDRecords and the matching pair for specific conditions. Neither constructor sets
-     * them, so they stay 0 until a setter is called.
+     * These two counts get their getters and setters only from Lombok: getNoOfGNSSCDRecords,
+     * setNoOfGNSSCDRecords and the matching pair for specific conditions. Their unsigned views are
+     * written by hand below. Neither constructor sets them, so they stay 0 until a setter is
+     * called.
      */
     private @Getter @Setter short noOfGNSSCDRecords;
     private @Getter @Setter short noOfSpecificConditionRecords;
@@ -80,6 +84,14 @@
         this.typeOfTachographCardId = typeOfTachographCardId;
     }
 
+    /**
+     * Card type as the unsigned value stored on the card, 0 to 255, so values above 127 do not
+     * come back negative.
+     */
+    public int typeOfTachographCardIdAsUnsigned() {
+        return typeOfTachographCardId & 0xFF;
+    }
+
     public int getCardStructureVersion() {
         return cardStructureVersion;
     }
@@ -88,6 +100,21 @@
         this.cardStructureVersion = cardStructureVersion;
     }
 
+    /**
+     * High-order byte of the two-byte structure version, 0 to 255. Bits above the second byte are
+     * ignored.
+     */
+    public int cardStructureVersionMajor() {
+        return (cardStructureVersion >> 8) & 0xFF;
+    }
+
+    /**
+     * Low-order byte of the two-byte structure version, 0 to 255.
+     */
+    public int cardStructureVersionMinor() {
+        return cardStructureVersion & 0xFF;
+    }
+
     public short getNoOfEventsPerType() {
         return noOfEventsPerType;
     }
@@ -96,6 +123,13 @@
         this.noOfEventsPerType = noOfEventsPerType;
     }
 
+    /**
+     * Events per type as an unsigned count, 0 to 65535.
+     */
+    public int noOfEventsPerTypeAsUnsigned() {
+        return toUnsigned(noOfEventsPerType);
+    }
+
     public short getNoOfFaultsPerType() {
         return noOfFaultsPerType;
     }
@@ -104,6 +138,13 @@
         this.noOfFaultsPerType = noOfFaultsPerType;
     }
 
+    /**
+     * Faults per type as an unsigned count, 0 to 65535.
+     */
+    public int noOfFaultsPerTypeAsUnsigned() {
+        return toUnsigned(noOfFaultsPerType);
+    }
+
     public int getActivityStructureLength() {
         return activityStructureLength;
     }
@@ -128,6 +169,13 @@
         this.noOfCardPlaceRecords = noOfCardPlaceRecords;
     }
 
+    /**
+     * Place records as an unsigned count, 0 to 65535, even when a two-byte value was cast to short.
+     */
+    public int noOfCardPlaceRecordsAsUnsigned() {
+        return toUnsigned(noOfCardPlaceRecords);
+    }
+
     public short getNoOfCalibrationRecords() {
         return noOfCalibrationRecords;
     }
@@ -135,4 +183,32 @@
     public void setNoOfCalibrationRecords(short noOfCalibrationRecords) {
         this.noOfCalibrationRecords = noOfCalibrationRecords;
     }
+
+    /**
+     * Calibration records as an unsigned count, 0 to 65535.
+     */
+    public int noOfCalibrationRecordsAsUnsigned() {
+        return toUnsigned(noOfCalibrationRecords);
+    }
+
+    /**
+     * GNSS records as an unsigned count, 0 to 65535.
+     */
+    public int noOfGNSSCDRecordsAsUnsigned() {
+        return toUnsigned(noOfGNSSCDRecords);
+    }
+
+    /**
+     * Specific-condition records as an unsigned count, 0 to 65535.
+     */
+    public int noOfSpecificConditionRecordsAsUnsigned() {
+        return toUnsigned(noOfSpecificConditionRecords);
+    }
+
+    /**
+     * Reads a short holding two raw card bytes as the unsigned number they encode.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
 }
